When a first-screen video module has an action but no shop text, the button is hidden and a shopper cannot open the action at all. In that case, tapping the title or subtitle should open it, handled exactly like a button tap. Modules with a button should behave as before.

The click listener that calls DeepLinkUtils.handleActionWithJson is created inline and attached to actionButton only. Just above it, actionButton goes to GONE in the branch for missing shop text. A module with an action but no button label therefore sets up a listener on a view nobody can touch. The destination is configured, yet the module gives no way to reach it.

I want the title and subtitle to take over only when the button is absent. Making them tappable all the time would change modules that already have a button, and forcing the button to appear would need a label the content did not supply. Making the video view itself tappable is tempting, but it probably has its own touch handling for playback, so I leave it alone. Holding the listener in a local variable lets the button and both texts share it, so a text tap passes the same actionName and positionObj as a button tap. Anyone reading click figures should know that these taps arrive under the button's identifiers.

Holders are rebound, so the text state has to be set in both directions. Passing null to setOnClickListener does not clear the clickable flag that an earlier listener switched on, and a text left clickable would keep swallowing touches. I therefore set the flag explicitly as well. I also require a non-null action before enabling the texts, because the listener calls action.getUri() directly. If the title and subtitle are both empty too, there is still nothing to tap, which seems acceptable.

Take an empty shop text with an action and the title "New season". Today a tap on the title has no listener from this code to run; with the change textOpensAction is true and the tap opens the action. With the shop text "Shop now", textOpensAction is false and only the button responds, as now. A test should bind the first case, then the second on the same holder, and check that both texts stop being clickable. It should also cover empty shop text with a null action, where the texts stay inert.

@@ -141,7 +141,8 @@
             binding.actionButton.setVisibility(View.GONE);
         }
         // The listener reads content and item when tapped, so it acts on the most recent bind.
-        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+        // It serves the button, or the title and subtitle when the module has no button.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Action action = content.getAction();
@@ -161,6 +162,17 @@
                     DeepLinkUtils.handleActionWithJson(context, action.getUri(), pageId, actionName, positionObj);
                 }
             }
-        });
+        };
+        binding.actionButton.setOnClickListener(actionListener);
+        // Without a shop text the button is hidden, so the title and subtitle open the action
+        // instead.
+        boolean textOpensAction = StringUtils.isEmpty(content.getShop_txt())
+                && content.getAction() != null;
+        // A rebound holder may still have tappable texts, and a null listener does not reset the
+        // clickable flag, so both are set on every bind.
+        binding.secondText.setOnClickListener(textOpensAction ? actionListener : null);
+        binding.secondText.setClickable(textOpensAction);
+        binding.firstText.setOnClickListener(textOpensAction ? actionListener : null);
+        binding.firstText.setClickable(textOpensAction);
     }
 }
